When the order screen opens, the first tab's indicator is not explicitly shown and the other tabs' indicators are not hidden. Whatever the layout declares stays on screen until the user switches tabs. The selected tab, and only that tab, should show its indicator from the start.

The built-in underline is switched off with a zero indicator height, so the five indicator views are the only sign of which tab is selected. Their visibility changes only inside the tab-selected listener: onTabSelected makes the tab's indicator VISIBLE and onTabUnselected makes it INVISIBLE. The listener is added after setupWithViewPager has already selected the first tab, and it is not called for that tab. The code knows this and sets currentFragment to fragments.get(0) by hand, but it does nothing for the indicators. So on first display, every indicator keeps the visibility it has in the inflated layout. If the layout shows them all, all five stay visible until the first tab switch. If it hides them all, no tab looks selected.

The initial state needs to come from the same rule the listener uses. I plan to add one helper that shows the indicator at a given position and hides all the others. I will call it once during setup, and again from onTabSelected. That makes the unselected callback redundant, because each selection now resets all five views. I could instead copy the single VISIBLE call into the setup code. That would still leave the other four at their layout values, so it only fixes half the problem.

For the starting position I will use orderPager.getCurrentItem() for both currentFragment and the indicators, instead of the hard-coded 0. The tabs are built from that pager, so the fragment and the indicator stay matched to the page actually shown. On a fresh view this is 0, so currentFragment is still fragments.get(0) as before. The existing comment about a sixth tab overflowing the indicator array stops being true: the helper loops over indicators.length, so it cannot overflow. The real limit is fragments.get(position), and the comment has to say that instead.

Example: the layout declares all five indicators visible and the screen opens on tab 0. Today all five show. With the helper, only allIndicator shows. If the user then taps tab 2, today tab 0's indicator is hidden and tab 2's is shown, but tabs 1, 3 and 4 keep their layout state. With the helper, only notConfirmIndicator is visible. A test should check that exactly one indicator is VISIBLE right after onCreateView and again after each tab change.

@@ -86,14 +86,15 @@
         // this call.
         orderTabLayout.setupWithViewPager(orderPager);
 
-        // Set here because the listener is added later and is not called for the first tab, which
-        // is already selected.
-        currentFragment = fragments.get(0);
-
         final View[] indicators = new View[]{
                 allIndicator, appointmentIndicator, notConfirmIndicator,
                 completelyIndicator, closedIndicator
         };
+        // Set here because the listener is added later and is not called for the tab that is
+        // already selected, so neither its fragment nor the indicators would be set otherwise.
+        int selected = orderPager.getCurrentItem();
+        currentFragment = fragments.get(selected);
+        showIndicator(indicators, selected);
         // titles.size() is 5, which matches the indicators array and the fragments list.
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = orderTabLayout.getTabAt(i);
@@ -105,21 +106,29 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Index into the five indicators: a sixth tab would overflow this array.
-                indicators[position].setVisibility(View.VISIBLE);
+                showIndicator(indicators, position);
+                // Index into the five fragments: a sixth tab would overflow this list.
                 currentFragment = fragments.get(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                indicators[position].setVisibility(View.INVISIBLE);
+                // Nothing to do: showIndicator hides every indicator but the selected one.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Shows the indicator at position and hides all the others.
+     */
+    private void showIndicator(View[] indicators, int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
